A video source forgets everything its caller asked for whenever its local stream helper is rebuilt. This happens after `release()` or after a failed first init, followed by another call to `initLocalStream`. The new helper comes up with no render view, without landscape rotation, and on the configured default camera even if the user had switched cameras. Capture also runs even if the preview had been stopped. Calls made while there was no helper are simply dropped.

The source should remember the view, orientation, camera facing and preview state it was last given. A rebuilt stream should come back the way the caller left it.

Today every setter on this source goes straight to `localStreamHelper` and keeps nothing of its own. `setLandscapeMode` calls `setRotated`, `setViewRender` calls `setVideoSink`, `stopPreview` calls `stopVideoSource`, and `switchCamera` calls the helper's `switchCamera`. Each is guarded by a null check that only logs or skips. `initLocalStream` builds a new `LocalStreamManager` whenever the field is null, taking `isDefaultFront` from `config.isDefaultFront()` and nothing else. The field is null on the first call, after `release()`, and after a failed init, whose catch block releases and clears the helper so that "a later call rebuilds it".

That rebuild path is the gap. A helper rebuilt on a source that has been used starts from the construction-time configuration alone. The view the caller attached is gone. So is landscape rotation, and the camera goes back to the default facing. Capture is probably running again, since init logs "VideoSource startVideoCapturer", even though the caller last asked for the preview to be stopped. Calls that arrived while the helper was null did nothing at all, so a caller who sets a view after a failed init and then retries gets a stream that renders nowhere.

Consider a source built with `isDefaultFront` true. The caller calls `setViewRender(v)`, `setLandscapeMode(true)` and `switchCamera()`, then `release()` and `initLocalStream()`. Under the present lines the new helper gets `isDefaultFront = true`, so it opens the front camera. It has no sink and is never rotated. Under the new lines it gets `isDefaultFront = false`, then `setRotated(true)` and `setVideoSink(v.getSurfaceView())`, so the stream comes back on the back camera, rotated, and rendering into `v`.

A second case is when the init inside the constructor throws, so the helper is null. The caller calls `setViewRender(v)`, which logs "setViewRender mLocalStreamHelper is null", and `stopPreview()`, which logs "stopPreview mLocalStreamHelper is null". Later a retry of `initLocalStream()` succeeds. Today that leaves capture running with no sink. With the change, the view and the stopped preview were recorded when those calls came in. The rebuilt helper gets `setVideoSink(v.getSurfaceView())` and then `stopVideoSource()`.

I am keeping the state in this class rather than asking the helper for it. The helper is exactly what gets thrown away, and the source is the object callers hold across its lifetime. I am adding private fields: `viewRender`, `landscapeMode`, `frontFacing` and `previewStopped`. Every public setter records its value before it looks at the helper. The recording happens on both branches, so calls made without a helper are no longer lost. The logging on the null branches stays as it is.

The camera facing feeds into the param rather than being replayed afterwards. `localStreamParam.isDefaultFront` already chooses the camera at build time, so it takes `frontFacing` instead of `config.isDefaultFront()`. The constructor seeds `frontFacing` from `mediaConfig.isDefaultFront()` before calling `initLocalStream`, so the first build uses exactly the value it used before. Replaying a `switchCamera()` on the new helper would open the wrong camera first and then flip, which is wasteful and visible to the user.

The other three pieces are re-applied by a small private `restoreState()`. It runs after the try/catch in the build branch rather than inside the try, so a throw from `setVideoSink` is not mistaken for an init failure that releases the helper. It returns early when the helper is null, which covers the failed-init path. It calls `setRotated(true)` only when landscape was requested, sets the sink only when a view is remembered, and calls `stopVideoSource()` only when the preview was stopped. On a fresh source all three are at their defaults, so the first construction calls nothing extra and behaves as it does now.

`switchCamera` flips `frontFacing` for any source that is not a screen source, whether or not a helper exists. A caller can therefore pick the camera while the source is released, and the next build honours it. Screen sources keep their facing untouched, since there is no camera behind them. The call to the helper's `switchCamera` stays exactly as it is, including for screen sources, so existing behaviour on a live helper does not move. One edge is a device with a single camera. There the helper's switch probably fails inside the capturer, while the flag still flips, and a later rebuild would ask for a facing that does not exist. I expect the helper already copes with a missing facing at init, but that still has to be checked.

The preview flag follows the caller's last intent: `startPreview` clears it and `stopPreview` sets it. The else branch of `initLocalStream`, which restarts capture on an existing helper, also clears it, since after that call capture is running. Without that, a later rebuild would wrongly stop a preview the caller had restarted through `initLocalStream`.

`release()` keeps the remembered state. Dropping it would defeat the purpose, because release followed by `initLocalStream` is exactly the rebuild case. This means the source holds a reference to the last `PPMVideoView` after release. A caller that wants to let go of the view can call `setViewRender(null)`. That already clears the sink, and now it also forgets the view, so a rebuilt helper gets none. `ExternalVideoSource` overrides `release` and calls `super.release()`, so it gets the same behaviour without changes.

Several comments become false and need mending. The class header says the methods only log or do nothing without a helper. The javadoc on `initLocalStream` talks only of a first call. The comment in `release()` says later calls only log. The comment in `setViewRender` describes what a null render clears. `RoomManager` and `LanviviaSDK2` use only the constructor, `getMediaStream`, `getMediaConfig`, `getConfig`, `isScreenSource` and `getVideoType`, none of which change. The public fields and signatures stay as they are.

A test should build a source whose helper init is forced to fail and record a view, landscape mode, a camera switch and a stopped preview. It then retries init and checks that the new `LocalStreamParam` carries the flipped facing. It also checks that `setRotated(true)`, `setVideoSink` with the view's surface and `stopVideoSource()` reach the new helper in that order. A second test should release a live source and rebuild it. It should confirm that a plain first construction makes none of the restore calls, that a screen source's facing never flips, and that `setViewRender(null)` before a rebuild leaves the new helper without a sink.

@@ -1,8 +1,9 @@
 /*
  * Capture source for camera or screen that turns a MediaConfig into LocalStreamManager parameters
  * and builds the local stream when it is constructed. The other methods pass preview, rendering,
- * rotation and camera switching to that helper. They log or do nothing when the helper is null,
- * because init failed or the source was released.
+ * rotation and camera switching to that helper. When the helper is null, because init failed or
+ * the source was released, they log or do nothing on the helper but still remember the view,
+ * orientation, camera facing and preview state asked for, and a rebuilt helper gets them back.
  */
 package beldavia.sdk;
 
@@ -23,17 +24,28 @@
 
     public PeerConnectionFactory factory;
     public EglBase.Context eglContext;
+
+    // Presentation state remembered across helper rebuilds, so a source that is released and
+    // initialised again, or whose first init failed, comes back with the view, orientation,
+    // camera and preview state that callers last asked for.
+    private PPMVideoView viewRender;
+    private boolean landscapeMode = false;
+    private boolean frontFacing;
+    private boolean previewStopped = false;
 
     public VideoSource(PeerConnectionFactory factory, EglBase.Context eglContext, VIDEO_SOURCE_TYPE videoSourceType, MediaConfig mediaConfig) {
         this.config = mediaConfig;
         this.sourceType=videoSourceType;
         this.factory = factory;
         this.eglContext = eglContext;
+        this.frontFacing = mediaConfig.isDefaultFront();
         initLocalStream();
     }
 
     /**
-     * The first call builds the helper and its stream. A later call with the helper already built
+     * A call without a helper (the first one, or one after release or a failed init) builds the
+     * helper and its stream, opening the camera that was last selected, and then re-applies the
+     * remembered view, orientation and stopped preview. A later call with the helper already built
      * only restarts video capture.
      */
     public void initLocalStream() {
@@ -50,7 +62,8 @@
             localStreamParam.videoFps = config.getFrameRate();
             // The configured start bitrate is passed as the maximum video bitrate.
             localStreamParam.videoMaxBitrate = config.getStart_video_bitrate();
-            localStreamParam.isDefaultFront=config.isDefaultFront();
+            // Opens the camera last selected through switchCamera, which starts as the configured default.
+            localStreamParam.isDefaultFront=frontFacing;
             localStreamHelper = new LocalStreamManager(localStreamParam);
             // An init failure is logged and not rethrown, so the source is still returned; the
             // helper is released and cleared so a later call rebuilds it.
@@ -62,9 +75,31 @@
                 localStreamHelper.release();
                 localStreamHelper = null;
             }
+            restoreState();
         }else{
             // Reached when initLocalStream is called again after a successful first build.
             localStreamHelper.startVideoSource();
+            previewStopped = false;
+        }
+    }
+
+    /**
+     * Re-applies the remembered orientation, view and stopped preview to a freshly built helper.
+     * The camera facing is already carried by LocalStreamParam.isDefaultFront. Does nothing when
+     * the build failed, and nothing on a fresh source whose state is still at its defaults.
+     */
+    private void restoreState() {
+        if(localStreamHelper==null){
+            return;
+        }
+        if(landscapeMode) {
+            localStreamHelper.setRotated(true);
+        }
+        if(viewRender!=null) {
+            localStreamHelper.setVideoSink(viewRender.getSurfaceView());
+        }
+        if(previewStopped) {
+            localStreamHelper.stopVideoSource();
         }
     }
 
@@ -87,8 +122,9 @@
 
     @Override
     public void release() {
-        // Nulls the helper, so later calls on this source only log or do nothing, and
-        // initLocalStream would build a new helper.
+        // Nulls the helper, so later calls on this source only log or record the wanted state, and
+        // initLocalStream would build a new helper that gets the remembered state back. The view,
+        // orientation, camera facing and preview state are kept for that rebuild.
         if(localStreamHelper!=null){
             localStreamHelper.release();
             localStreamHelper = null;
@@ -97,6 +133,7 @@
 
     @Override
     public void setLandscapeMode(boolean isLandSpace) {
+        landscapeMode = isLandSpace;
         if(localStreamHelper!=null) {
             localStreamHelper.setRotated(isLandSpace);
         }
@@ -105,7 +142,10 @@
     @Override
     public void setViewRender(PPMVideoView render) {
         LogUtils.d("startPreview PPMVideoView: "+render);
-        // Passing a null render clears the sink, so video stops reaching the previous view.
+        // The render is remembered even without a helper, so a rebuilt helper renders into it.
+        // Passing a null render clears the sink, so video stops reaching the previous view, and
+        // forgets the view, so a rebuilt helper gets no sink either.
+        viewRender = render;
         if(localStreamHelper==null){
             LogUtils.e("setViewRender mLocalStreamHelper is null");
         }else if(render!=null) {
@@ -118,6 +158,7 @@
 
     @Override
     public void startPreview() {
+        previewStopped = false;
         if(localStreamHelper!=null){
             localStreamHelper.startVideoSource();
         }else{
@@ -127,7 +168,9 @@
 
     @Override
     public void stopPreview() {
-        // Stops capture but keeps the helper, so startPreview can restart it.
+        // Stops capture but keeps the helper, so startPreview can restart it. The stop is
+        // remembered, so a rebuilt helper also comes up with capture stopped.
+        previewStopped = true;
         if(localStreamHelper!=null){
             localStreamHelper.stopVideoSource();
         }else{
@@ -137,6 +180,11 @@
 
     @Override
     public void switchCamera() {
+        // The facing is flipped for camera sources even without a helper, so the next build opens
+        // the other camera. Screen sources have no camera to switch.
+        if(!isScreenSource()){
+            frontFacing = !frontFacing;
+        }
         if(localStreamHelper!=null){
             localStreamHelper.switchCamera();
         }
